The topic list adapter accepts a fragment through setFragment, but the value has no effect: portraits are always loaded against the context from the constructor. When that context is an activity, image requests follow the activity even after the hosting fragment has stopped or gone. Portrait loading should follow the supplied fragment whenever it is attached, and the context otherwise. Supplying or replacing the fragment after rows are on screen should also take effect for those rows, without disturbing their titles or clicks. Adapters that never receive a fragment must behave as they do now.

The defect is a setter that promises something and does nothing. setFragment stores its argument in the fragment field, yet the portrait load in onBindViewHolder starts from Glide.with(context). Whoever hands over a fragment reasonably expects image work to belong to it, and gets no sign that the value is ignored.

The choice of owner matters because Glide ties requests to the lifecycle of whatever it is given. With an activity, requests pause and are released with the activity. A fragment can stop or be destroyed while its activity lives on, and then requests started for its rows still belong to the activity. That means wasted loading and bitmaps held longer than the screen needs them.

Take an adapter built with an activity and given an attached fragment before the first bind. Under the present lines, row 0 asks Glide.with(context), so the activity owns the portrait request, exactly as if setFragment had never been called. Under the new lines, portraitRequests finds a fragment with a non-null context and returns Glide.with(fragment), so the request stops and is cleared along with that fragment.

Simply swapping context for fragment in the load would be wrong. The forum adapter builds this adapter with an activity and a topic list and then registers a click listener, so a null fragment has to remain an ordinary case. Glide also rejects a fragment that has no context, which is the state before attachment and after detachment. I therefore choose the fragment only when it is non-null and its getContext() is non-null, and fall back to the constructor's context in every other case. For a fragment that is not yet attached, the present lines load through the context and the new lines do the same, so no new exception appears there.

Removing setFragment would also end the mismatch, but it is a public method that other code may call, and it describes a sensible need. Making it work is the compatible answer. Requiring the fragment in the constructor would break existing construction for no gain.

The next question is timing. The setter can be called after rows are bound, and if only later binds looked at the field, the visible rows would stay with the old owner until they happened to be bound again. So setFragment announces a change for the whole range. With three topics that is start 0 and count 3. Passing the fragment that is already set returns early, because there is nothing to move.

A plain change notification would do the job but is heavier than necessary: the default item animator may cross-fade each row through a second holder, and every field would be written again. I attach a payload, PAYLOAD_PORTRAIT, and handle it in the three-argument onBindViewHolder. When every payload is that object, only the portrait is loaded. An empty list, or any foreign payload mixed in, goes to the superclass, which leads to the ordinary full bind. Someone else's partial update is therefore never mistaken for a portrait refresh.

There is a subtler trap in Glide itself. When a view already carries an equivalent request, into() can keep that request instead of registering a new one. Here the model, the crop and the corner radius are all identical after a change of owner, so the load could look successful while the request still belongs to the previous manager. Each holder therefore remembers which RequestManager last loaded its portrait. If the newly chosen manager differs, the old one clears the image view before the new load begins.

Doing that comparison inside loadPortrait also covers rows that go through the recycler pool. A holder last filled under the activity and later reused under the fragment gets its old request cleared during the normal bind, with no separate recycling hook. When the owner has not changed, the comparison fails and nothing is cleared, so ordinary scrolling keeps Glide's own reuse behaviour. After a real change the portrait normally comes back from the memory cache, though a brief empty image is possible if it has been evicted.

The transformation stays the same: center crop first, then corners of 6dp converted with the adapter's context. The comment explaining that order moves with the load, since it is still true and still useful there. The title, the tag used for clicks and the divider are still set by the full bind and are not touched by the portrait-only path. The class comment gains a sentence on who owns the loads, because it is otherwise silent on the one thing this setter controls.

Two limits are worth accepting. If a fragment is supplied before it is attached, rows bound in the meantime load through the context and move over only at their next bind; watching the attachment would bring lifecycle code into an adapter that needs none today. Also, since the setter now notifies, it must not be called while this adapter's own RecyclerView is computing its layout, which is the usual rule for adapter notifications. Calling it during setup is safe, because without observers the notification goes nowhere.

Tests should pin down the owner rather than the pixels. With no fragment, the load goes through the context's manager; with an attached fragment, through the fragment's; with a fragment whose context is null, through the context's again without throwing. A further case binds a row, sets an attached fragment, lets the list lay out and checks that the portrait request now belongs to the fragment while the title and tag are unchanged. Setting the same fragment twice should produce only one change notification, and a payload of another kind should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of TopicInfoBean items in a RecyclerView with a single row layout. Each row gets
  * the topic portrait with rounded corners and the topic name, and stores its bean as the view tag.
  * Tapping a row passes that tag to the optional OnItemClickListener. The list is kept by reference
- * from the constructor, and a null list yields no rows.
+ * from the constructor, and a null list yields no rows. Portraits load in the lifecycle of the
+ * fragment given to setFragment, or of the context while there is no attached fragment.
  */
 package com.quarero.app.main.sns2.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class GridTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only need their portrait loaded again.
+     */
+    private static final Object PAYLOAD_PORTRAIT = new Object();
+
     private List<TopicInfoBean> datas;
     private OnItemClickListener itemClickListener;
 
@@ -50,12 +57,7 @@
             TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
             TopicInfoBean bean = datas.get(position);
 
-            // The portrait is center-cropped first and then its corners are rounded by 6dp,
-            // converted to pixels for the screen density. The order matters because the rounding
-            // applies to the cropped bitmap.
-            Glide.with(context).load(bean.getTopicPortrait())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, 6.0F))))
-                    .into(topicViewHolder.headView);
+            loadPortrait(topicViewHolder, bean);
 
             topicViewHolder.titleView.setText(bean.getTopicName());
 
@@ -71,6 +73,54 @@
         }
     }
 
+    /**
+     * Reloads just the portrait when that is all that was asked for. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean portraitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            portraitOnly &= payload == PAYLOAD_PORTRAIT;
+        }
+        if (portraitOnly && holder instanceof TopicViewHolder) {
+            loadPortrait((TopicViewHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Loads the portrait under its current owner, taking the view away from a previous one.
+     */
+    private void loadPortrait(TopicViewHolder holder, TopicInfoBean bean) {
+        RequestManager requests = portraitRequests();
+        // Glide may keep an equivalent request that the view already has, which would leave it
+        // with the previous owner. Clearing the view first makes the new owner start its own.
+        if (holder.portraitOwner != null && holder.portraitOwner != requests) {
+            holder.portraitOwner.clear(holder.headView);
+        }
+        holder.portraitOwner = requests;
+
+        // The portrait is center-cropped first and then its corners are rounded by 6dp,
+        // converted to pixels for the screen density. The order matters because the rounding
+        // applies to the cropped bitmap.
+        requests.load(bean.getTopicPortrait())
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, 6.0F))))
+                .into(holder.headView);
+    }
+
+    /**
+     * Glide refuses a fragment that has no context, so one that is not attached yet, or no longer,
+     * leaves the portraits to the adapter's context.
+     */
+    private RequestManager portraitRequests() {
+        if (fragment != null && fragment.getContext() != null) {
+            return Glide.with(fragment);
+        }
+        return Glide.with(context);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,8 +129,16 @@
         return new TopicViewHolder(view);
     }
 
+    /**
+     * Ties the portrait loads to the given fragment, or back to the context when it is null. Rows
+     * that are already bound load their portrait again under the new owner.
+     */
     public void setFragment(Fragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
         this.fragment = fragment;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PORTRAIT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,6 +162,9 @@
 
         public View divideView;
 
+        // The manager that last loaded headView, null until the first bind.
+        private RequestManager portraitOwner;
+
         public TopicViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
